The resource reload acceptance probe only ever writes a report when both reloads succeed, and the report always says it passed. If a reload future completes exceptionally, or one of the classpath or Oculus audits rejects the state afterwards, the exception escapes the client tick and no report file is produced. If a reload never settles, because the future stays pending or the loading overlay never clears, the probe waits forever, also without a report. A harness reading the report cannot tell a failure from a run that is still going. Every run should end with a report: a failed reload, a failed audit or a reload that takes too long should write a failed report naming which reload failed and why, and should still fail loudly.

Today the tick handler is a small state machine. Once a reload has been started, each END tick checks whether the future is done and whether `m_91265_` returns null, and returns early if either is false. When both hold, it calls `reload.join()` and the two audit `verify` calls, records the result map and, after the second result, writes `Map.of("reloads", results, "passed", true)` through `ProbeReports.write` and sets `done`. So there are exactly two outcomes: a passing report, or nothing at all.

The nothing case has two causes. First, `join` rethrows a failed reload as a `CompletionException`, and the audits presumably throw unchecked exceptions when they fail. Either way the exception leaves `onTick` before any report is written, and `done` stays false. Second, the early-return check has no bound. If the future never completes, or the overlay stays up after it completes, the probe returns on every tick for as long as the client runs. An acceptance run driven by an external harness then has to guess from a missing file whether the game is slow, hung or crashed.

I want every run to finish with a report. The report keeps the `reloads` list of completed results and `passed`. A failed run sets `passed` to false and adds the number of the reload that failed and a short failure description. The success report keeps the same two keys with the same values, so a consumer that reads `reloads` and `passed` sees no difference. It is now built as a `LinkedHashMap` rather than `Map.of`, because the failure variant needs optional keys, and the key order becomes fixed as reloads, then passed.

For the stall case I add a timeout measured from `started`, the same `System.nanoTime` stamp that `durationMs` already uses. The check sits inside the early-return branch, so it only fires while the probe is still waiting. A reload that settles on the tick where the limit passes still counts as a success. I chose five minutes (300 000 000 000 ns), which is far above any plausible reload and still ends a hung run. I considered a separate watchdog thread, but the probe is entirely tick-driven. If the client thread itself is wedged, no report can be written safely from elsewhere anyway, so a tick-side check fits the existing design.

For the exception case I wrap `join` and both audits in one try block and catch `RuntimeException`. The comment that the audits run only after a successful reload stays true, since `join` still comes first inside the block. The catch goes through a helper that sets `done`, clears `reload`, logs the error, writes the failed report and hands the same exception back, so the call site reads `throw fail(error)`. That keeps the failure loud, and the rethrown exception is the original one, so anything that currently reacts to the crash still sees the same exception type. For the timeout I throw a new `IllegalStateException` through the same path. Setting `done` first means that later ticks are ignored, as after a successful report.

The failure text needs care. A reload failure arrives as a `CompletionException` whose own message is just the wrapped cause's `toString`. I unwrap it to its cause when there is one and record `toString()` of the result. This needs a new `CompletionException` import. Audit failures are recorded directly. If writing the failed report itself fails, I throw the same "Cannot write resource reload result" `IllegalStateException` as today and attach the original failure as suppressed, so neither is lost.

As an example, take a run where reload 1 is still pending. Today, at `now - started` of 300 000 000 001 ns, the tick returns and keeps doing so forever, with no file. With the new lines the next such tick writes reloads as an empty list, passed false, failedReload 1 and failure "java.lang.IllegalStateException: Reload 1 did not finish within 300 s", then throws that exception. In a second example, reload 2 completes but the classpath audit throws. Today the audit exception propagates and the report is never written, even though reload 1 succeeded. Now the report holds the one completed result for reload 1, passed false, failedReload 2 and the audit exception's `toString`.

Some things stay as they are: the 30 s and 10 s scheduling, the result map fields, the log lines for starting and completing a reload, and the refusal to run alongside the frame probe. The header comment describes only the success path, so I extend it to mention the failure report and the timeout. `ProbeReports.write` probably accepts a `Map<String, Object>`, since `Map.of` with a list and a boolean infers that type today, but that still has to be checked. The only caller installs the probe through `DistExecutor` on the client, and `install` is unchanged.

A test should pin down three things. A future completed exceptionally produces a failed report with the unwrapped cause and rethrows. A pending future past the limit produces the timeout report, while one that settles just inside the limit still passes. After any failure, further ticks do nothing and write nothing.

@@ -3,7 +3,8 @@
  * finish, runs the classpath and Oculus audits, and records duration, dimension and heap use. The
  * first reload starts 30 s after the first eligible tick, the second 10 s after the first
  * completes. reload, nextStart and done form the state machine. Once two results exist, the report
- * is written and every later tick is ignored.
+ * is written and every later tick is ignored. A reload that fails, fails an audit or does not settle
+ * within five minutes writes a failed report instead, stops the probe and rethrows.
  */
 package dev.runtimememory;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
@@ -28,6 +30,8 @@
   private long nextStart;
   private long started;
   private boolean done;
+  // A reload that has not settled after five minutes fails the run instead of stalling it.
+  private static final long RELOAD_TIMEOUT_NANOS = 300_000_000_000L;
 
   private ResourceReloadProbe(Path output) {
     this.output = output;
@@ -51,11 +55,22 @@
     long now = System.nanoTime();
     if (reload != null) {
       // Requires both that the future has completed and that m_91265_ returns null.
-      if (!reload.isDone() || client.m_91265_() != null) return;
-      // join rethrows a failed reload, so the audits run only after a successful one.
-      reload.join();
-      ClasspathContractAudit.verify();
-      OculusBufferAudit.verify();
+      if (!reload.isDone() || client.m_91265_() != null) {
+        if (now - started > RELOAD_TIMEOUT_NANOS) {
+          throw fail(new IllegalStateException("Reload " + (results.size() + 1)
+              + " did not finish within " + RELOAD_TIMEOUT_NANOS / 1_000_000_000L + " s"));
+        }
+        return;
+      }
+      // join rethrows a failed reload, so the audits run only after a successful one. A failed
+      // reload or audit is recorded in a failed report before it is rethrown.
+      try {
+        reload.join();
+        ClasspathContractAudit.verify();
+        OculusBufferAudit.verify();
+      } catch (RuntimeException error) {
+        throw fail(error);
+      }
       Map<String, Object> result = new LinkedHashMap<>();
       result.put("reload", results.size() + 1);
       // Nanoseconds to milliseconds, for example 2 500 000 000 ns gives 2500.0.
@@ -66,11 +81,7 @@
       LogUtils.getLogger().info("Runtime Memory reload probe: completed reload {}", results.size());
       reload = null;
       if (results.size() == 2) {
-        try {
-          ProbeReports.write(output, Map.of("reloads", results, "passed", true));
-        } catch (IOException error) {
-          throw new IllegalStateException("Cannot write resource reload result", error);
-        }
+        writeReport(null);
         done = true;
         return;
       }
@@ -84,4 +95,33 @@
     reload = client.m_91391_();
     LogUtils.getLogger().info("Runtime Memory reload probe: starting reload {}", results.size() + 1);
   }
+
+  // Stops the probe, records the failure for the reload in progress and returns it for rethrowing.
+  private RuntimeException fail(RuntimeException error) {
+    done = true;
+    reload = null;
+    LogUtils.getLogger().error("Runtime Memory reload probe: reload {} failed", results.size() + 1, error);
+    writeReport(error);
+    return error;
+  }
+
+  // A null failure writes the passing report; otherwise the report names the failed reload.
+  private void writeReport(RuntimeException failure) {
+    Map<String, Object> report = new LinkedHashMap<>();
+    report.put("reloads", results);
+    report.put("passed", failure == null);
+    if (failure != null) {
+      Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+          ? failure.getCause() : failure;
+      report.put("failedReload", results.size() + 1);
+      report.put("failure", cause.toString());
+    }
+    try {
+      ProbeReports.write(output, report);
+    } catch (IOException error) {
+      IllegalStateException writeError = new IllegalStateException("Cannot write resource reload result", error);
+      if (failure != null) writeError.addSuppressed(failure);
+      throw writeError;
+    }
+  }
 }
